A coin's icon can end in three ways: it loads, it fails, or the action had no icon URL so nothing was ever requested. The loaded callback fires the same way in all three cases. The only clue afterwards is that the bitmap byte count stays 0, and that is 0 for both a failure and a missing icon. Callers who want to treat a broken icon differently from an intentionally iconless coin cannot do so. For example, they might want to retry, hide the coin or report it. Each coin should say plainly which of these happened, and whether its load is still in flight.

Today the constructor builds a Picasso `Target` and then branches. If the payoff action has an icon with a URL, it calls `picasso.load(...).into(iconTarget)`. Otherwise it calls `coinLoadedCallback.onCoinLoaded(this, positionInLayout)` right away. Inside the target, `onBitmapLoaded` sets the bitmap, records `bitmapBytes` and fires the callback. `onBitmapFailed` only fires the callback. The one value that outlives the load is `bitmapBytes`. The existing comment says it "stays 0 when the icon failed or was never requested". So the class already documents that it folds two different outcomes into one number.

The need is a readable outcome per coin. The rich payoff fragment keeps an array of loaded coins and reads `getBitmapBytes()` in its callback. Any code that wants to know whether a coin really has a picture has to infer it from a byte count. That count is also 0 while the load is still pending. So "0" can mean three different things, and "non-zero" is the only unambiguous answer.

I want a small nested enum on `CoinView` with four states. `LOADING` means a request has gone to Picasso and has not finished. `LOADED` means the bitmap arrived and is shown. `FAILED` means Picasso reported an error. `NO_ICON` means the action had no icon or no URL, so nothing was requested. A public getter exposes the current value. An enum reads better than a pair of booleans such as "requested" and "succeeded", which would allow a meaningless combination. It is also better than overloading `bitmapBytes` with sentinel values like -1. That would change what `getBitmapBytes()` returns to existing callers and would break the fragment's size accounting.

Another shape the code suggests is adding a second callback method, or an extra parameter to `onCoinLoaded`, that carries the outcome. That would break every implementer of `CoinLoadedCallback`, and the fragment implements it anonymously. A getter leaves the interface untouched. It also works both inside the callback, since the callback receives the `CoinView`, and later, when the animator walks the layout's children. So I keep the interface as it is.

Ordering matters here. The state must be set before the callback fires, so that a caller reading it inside `onCoinLoaded` sees the final value. In `onBitmapLoaded` I set `LOADED` next to the `bitmapBytes` assignment, before the callback. In `onBitmapFailed` I set `FAILED` before the callback. In the else branch I set `NO_ICON` before the synchronous callback. That last point matters because the comment notes the callback runs inside the constructor, before the caller even holds the reference.

The `LOADING` assignment needs similar care. It has to happen before `picasso.load(...).into(iconTarget)`, not after. Picasso can hand a memory-cache hit to the target synchronously inside `into`. If I set `LOADING` after that call, I would overwrite a `LOADED` that had already been recorded, and the coin would claim to be loading forever. Setting it first means a synchronous success or failure simply replaces it, and an asynchronous one replaces it later. The field is plain rather than final, and it is assigned on every path through the constructor, so the getter never returns null.

Two examples. First, take an action whose `getIcon()` returns null. Today the callback fires at once, `getBitmapBytes()` returns 0, and nothing else can be asked. With the change, the same callback fires, `getBitmapBytes()` still returns 0, and `getIconLoadState()` returns `NO_ICON`. Second, take an action whose icon URL points at something Picasso cannot fetch. Today `onBitmapFailed` fires the callback and `getBitmapBytes()` is 0, exactly as in the first example. With the change, the byte count is still 0, but the state reads `FAILED`, so the two cases finally differ. A successful load keeps its non-zero byte count and now also reports `LOADED`.

Nothing a caller sees today changes. The callback fires at the same moments with the same arguments. `getBitmapBytes()` keeps its meaning, so its comment stays true. The animator and `performAction` are untouched. `onPrepareLoad` stays empty, because the state is already `LOADING` by the time Picasso would call it. The class header comment describes what can be read after a load, so I update it to mention the new state alongside the byte count. Each enum constant gets a short comment, because the difference between `FAILED` and `NO_ICON` is the whole point.

A test should build a `CoinView` with an action lacking an icon and assert that the state is `NO_ICON` when the callback runs inside the constructor. It should drive the target's `onBitmapFailed` and assert `FAILED` with a byte count of 0. It should drive `onBitmapLoaded` with a small bitmap and assert `LOADED` with the bitmap's byte count. It should also cover a Picasso mock that delivers synchronously from `into`, and check that the state ends as `LOADED` rather than being reset to `LOADING`. Finally, with a Picasso mock that never answers, the state should read `LOADING` after construction.

I leave retrying, cancelling requests and hiding failed coins to the callers. This change only makes the outcome observable. What to do about a failed icon is the fragment's decision, not the view's.

@@ -2,7 +2,9 @@
  * Shows one coin's icon, which Picasso loads into a Target that the view owns. The
  * CoinLoadedCallback is told the coin and its layout position once the load ends, whether it
  * succeeded or failed, or at once when there is no icon URL. After a successful load the bitmap's
- * byte count can be read. animateCoin spins the view through the listeners added with
+ * byte count can be read, and at any time the icon's load state tells a pending load, a loaded
+ * icon, a failed load and a coin without an icon apart. animateCoin spins the view through the
+ * listeners added with
  * setAnimatorListener, and performAction hands off to the CoinAction.
  */
 package com.hp.linkreadersdk.widget;
@@ -31,9 +33,25 @@
         void onCoinLoaded(CoinView coinView, int positionInLayout);
     }
 
+    /**
+     * Where the coin's icon stands. The state is final by the time the CoinLoadedCallback runs.
+     */
+    public enum IconLoadState {
+        /** The icon was requested and the request has not finished yet. */
+        LOADING,
+        /** The icon bitmap arrived and is shown. */
+        LOADED,
+        /** The icon was requested but could not be loaded. */
+        FAILED,
+        /** The action has no icon or no icon URL, so nothing was requested. */
+        NO_ICON
+    }
+
     private final CoinAction coinAction;
     private final ObjectAnimator animator;
     private int bitmapBytes;
+    // Assigned on every path through the constructor, before the callback can run.
+    private IconLoadState iconLoadState;
     // Picasso holds targets weakly, so the view keeps it.
     private final Target iconTarget;
 
@@ -51,11 +69,13 @@
                 // Set only on success, so getBitmapBytes stays 0 when the icon failed or was never
                 // requested.
                 bitmapBytes = bitmap.getByteCount();
+                iconLoadState = IconLoadState.LOADED;
                 coinLoadedCallback.onCoinLoaded(CoinView.this, positionInLayout);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                iconLoadState = IconLoadState.FAILED;
                 coinLoadedCallback.onCoinLoaded(CoinView.this, positionInLayout);
             }
 
@@ -66,14 +86,26 @@
         // Without an icon or an icon URL, the callback runs synchronously inside this constructor,
         // before the caller has the reference back from new.
         if (payoffAction.getIcon() != null && payoffAction.getIcon().getUrl() != null) {
+            // Set before into(), which may deliver a cached bitmap synchronously and must not
+            // have its outcome overwritten afterwards.
+            iconLoadState = IconLoadState.LOADING;
             picasso.load(payoffAction.getIcon().getUrl()).into(iconTarget);
         } else {
+            iconLoadState = IconLoadState.NO_ICON;
             coinLoadedCallback.onCoinLoaded(this, positionInLayout);
         }
     }
 
     public int getBitmapBytes() {
         return bitmapBytes;
+    }
+
+    /**
+     * Tells whether the icon is still loading, loaded, failed to load, or was never requested
+     * because the action has no icon URL. Never null.
+     */
+    public IconLoadState getIconLoadState() {
+        return iconLoadState;
     }
 
     public void setAnimatorListener(Animator.AnimatorListener listener) {
